When a pay event says a goods item is bought out, expired or cancelled, the wide purchase button keeps its active look although taps no longer buy anything; only the compact button turns grey. If the wide button was offering to earn honey, it goes on doing so. The wide style should go grey with the matching text and ignore taps, as the compact one does. Its looks should also be drawn consistently: the opening-time line must stay correct while the countdown runs past midnight, and a cash item on sale must always show its button.

The button has two styles, and the three methods that react to the end of a sale know only one of them. setBuying, setOutOfDate and setCancelled each change state and then write text and a grey background to mBtnBuy, the compact button. None of them touches mBigBuyBtn, the state line or the price text. The detail screen binds this view in the wide style, so there the user sees no sign that the item is gone.

Take a wide cash item on sale with a price of 9.9. The bind draws the need-to-pay label, the price text and a blue buy-now button. Now setBuying runs. Under the present lines state becomes 1001 and mBtnBuy receives sellOutText, while the blue button and the price stay as they were. The click handlers ignore state 1001, so the user taps a button that looks live and nothing happens. Under the new lines the same call ends in setBtnDisable, which draws the grey look in the bound style with that same sellOutText.

A second case is worse than a dead tap. showHoneyGain clears canBuy, and while it is false the big button opens the earning task instead of buying. If the goods is then cancelled, setCancelled sets state to 1999 but leaves canBuy false, so the wide button still sends the user off to earn honey for something that can no longer be bought. Restoring canBuy when the sale stops puts the decision back on state, and 1999 is a code that no click handler acts on.

The three methods therefore differ only in a code and a text, and I want one place that does the rest. stopSelling takes both, sets state, restores canBuy and calls setBtnDisable. The texts are the fields each method uses today, so the compact button ends up with the same wording and the same look. The method names and their visibility stay too, because setBuying and setOutOfDate are public and other code may call them.

I could instead add an isBig branch with wide-view calls to each of the three methods. That would fix the visible symptom, but it would add three more hand-written copies of wide drawing to a class that already has several. The on-sale cash branch, setCountdown and showHoneyGain each set the background, the text and the same fixed button width by themselves. That habit of every state drawing its own version is how the event methods came to miss the wide style.

So I also give the look that these three share a single method, showBigStateButton. It shows the state line, shows or hides the price text, and draws the fixed-width button beside them. A null price means there is no price to show, which is what both the countdown and the earn-honey look need. The full-width look already has showBigButton, and I leave that alone.

The copies are not quite equal today, and the differences are small gaps. setCountdown makes the button visible, but the cash branch does not. showHoneyGain hides the button when the honey feature is off, so a wide view that went through that look and is then bound to a cash item shows a price with no button beside it. With the shared method the cash look always makes the button visible.

The other gap is in the countdown. The branch for an item that opens within a day writes beginTimeText to the state line once, and setCountdown afterwards refreshes only the button. The begin time is worded by day, so it can go stale while the screen is open. Say the view is bound at 23:50 for a sale at 10:00 the next morning, and the line speaks of tomorrow. At 00:10 the button has counted down by twenty minutes, but the line still says tomorrow for a sale that is now today.

Since setCountdown now draws the whole look, it asks formatBeginTime for the line each time it runs. In the same example the 00:10 refresh words the sale as today's. The cost is a little date formatting per tick, and only for a wide button with a running countdown, which I find acceptable. Keeping the text in a field would save that work but would bring the stale wording straight back. The bind branch then needs only the call to setCountdown.

showHoneyGain keeps its rule about the feature switch. It draws the look with a visible button and then hides the button if honeyFeatureEnabled is false, so the end result matches what it does now: the state line alone with the feature off, the line and the blue button with it on. Both steps happen in the same call on the main thread, so there should be no flicker.

One detail needs care in moving to a shared method. The cash branch passes resource ids to setText for the label and the button, whereas the shared method takes strings read through getString. For plain strings the result is the same. Inline markup in those resources would be dropped, but these are short labels and probably plain; a look at the string resources settles it.

I leave setQuantity as it is. Its comments may mention canBuy, but its job is the total for an item on sale, and after stopSelling the state is no longer 1000. The purchase call and the honey balance comparison are also untouched, since neither is part of how the button looks. A later bind still starts from a fresh evaluation, so an item that comes back on sale is drawn as on sale again.

Some comments become false and have to follow. The note on mBtnBuy says that the three event methods write only to that view, the one on canBuy lists who restores it, and the one in onMallPayEvent speaks of the compact button alone as switching to a state. I reword each of them so that the next reader does not design around a limit that is gone.

Tests should pin the wide style for each of the three events: after a wide bind, the button carries the matching text on a grey background, the state line and price are hidden, and a tap starts neither a purchase nor the earning task, also when showHoneyGain came first. The compact style needs the same three checks to show it has not moved. For the countdown, a test with a controlled network time just before and just after midnight should see the opening line change its wording. A last case goes from the earn-honey look with the feature off to a wide cash bind and expects a visible button.

@@ -145,7 +145,7 @@
     private boolean isBig;
 
     /**
-     * Compact button. setBuying, setOutOfDate and setCancelled write only to this view.
+     * Compact button. Its look is drawn only while isBig is false.
      */
     @Bind(R.id.gp_game_market_btn_buy)
     TextView mBtnBuy;
@@ -320,17 +320,9 @@
                     } else {
                         // The wide cash look uses a fixed-width button beside the "need to pay"
                         // label and the price text, not the full-width button.
-                        mBigBuyBtn.setText(R.string.gp_game_goods_big_btn_buy_now);
-                        mBigBuyBtn.setBackgroundResource(R.drawable.gp_game_btn_blue_selector);
-                        if (mBigBuyBtn.getLayoutParams() != null) {
-                            mBigBuyBtn.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen
-                                    .gp_game_goods_detail_buy_btn_width);
-                            mBigBuyBtn.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-                        mBigBuyBtnStateText.setVisibility(View.VISIBLE);
-                        mBigBuyBtnStateText.setText(R.string.gp_game_market_big_buy_btn_need_to_pay);//“需支付：”
-                        mBigBuyBtnPriceText.setVisibility(View.VISIBLE);
-                        mBigBuyBtnPriceText.setText(sellingText);
+                        showBigStateButton(context.getString(R.string.gp_game_market_big_buy_btn_need_to_pay),//“需支付：”
+                                sellingText, context.getString(R.string.gp_game_goods_big_btn_buy_now),
+                                R.drawable.gp_game_btn_blue_selector);
                     }
                 } else {  //小按钮样式
                     mBtnBuy.setText(sellingText);
@@ -360,11 +352,8 @@
                 String beginTimeText = formatBeginTime(countdownEndTime, isBig);
                 if (isBig) {  //大按钮样式
                     if (isCountdown) {  //一天内开始售卖
-                        mBigBuyBtnStateText.setVisibility(View.VISIBLE);
-                        mBigBuyBtnStateText.setText(beginTimeText);
-                        mBigBuyBtnPriceText.setVisibility(View.GONE);
                         // Passes the current seconds so the button shows the time left until
-                        // countdownEndTime.
+                        // countdownEndTime; the begin time goes on the state line.
                         setCountdown(NetTimeUtils.getNetTime() / 1000);
                     } else {
                         showBigButton(beginTimeText, R.color.gp_game_v200_standard_color_gray_btn_bg);
@@ -384,16 +373,12 @@
      * 设置倒计时
      */
     private void setCountdown(long remainSeconds) {
-        // Shows an orange fixed-width button whose text embeds the remaining time; onTimeTick
-        // calls this again on each tick to refresh it.
-        mBigBuyBtn.setVisibility(View.VISIBLE);
-        mBigBuyBtn.setBackgroundResource(R.color.gp_game_v200_standard_color_orange);
-        mBigBuyBtn.setText(context.getString(R.string.gp_game_market_btn_bit_countdown, formatRemainTime(countdownEndTime, remainSeconds)));
-        if (mBigBuyBtn.getLayoutParams() != null) {
-            mBigBuyBtn.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen
-                    .gp_game_goods_detail_buy_btn_width);
-            mBigBuyBtn.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // Shows the begin time beside an orange button whose text embeds the remaining time.
+        // onTimeTick calls this again on each tick; the begin time is formatted anew each time, so
+        // its today/tomorrow wording stays right when the countdown runs past midnight.
+        showBigStateButton(formatBeginTime(countdownEndTime, true), null,
+                context.getString(R.string.gp_game_market_btn_bit_countdown, formatRemainTime(countdownEndTime, remainSeconds)),
+                R.color.gp_game_v200_standard_color_orange);
     }
 
     /**
@@ -556,25 +541,38 @@
     }
 
     /**
-     * Clearing canBuy makes the big button open the earning task instead of buying. When the honey
-     * feature switch is off, only the state line stays visible.
-     */
-    public void showHoneyGain() {
-        canBuy = false;
+     * Shows the state line, the price text and a fixed-width button beside them. A null priceText
+     * hides the price text.
+     */
+    private void showBigStateButton(String stateText, String priceText, String btnText, int resId) {
         mBigBuyBtnStateText.setVisibility(View.VISIBLE);
-        mBigBuyBtnStateText.setText(honeySellNoText);
-
-        mBigBuyBtnPriceText.setVisibility(View.GONE);
-
-        mBigBuyBtn.setText(R.string.gp_game_goods_gain_honey);
-        mBigBuyBtn.setBackgroundResource(R.drawable.gp_game_btn_blue_selector);
+        mBigBuyBtnStateText.setText(stateText);
+
+        if (priceText != null) {
+            mBigBuyBtnPriceText.setVisibility(View.VISIBLE);
+            mBigBuyBtnPriceText.setText(priceText);
+        } else {
+            mBigBuyBtnPriceText.setVisibility(View.GONE);
+        }
+
+        mBigBuyBtn.setVisibility(View.VISIBLE);
+        mBigBuyBtn.setText(btnText);
+        mBigBuyBtn.setBackgroundResource(resId);
         if (mBigBuyBtn.getLayoutParams() != null) {
             mBigBuyBtn.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.gp_game_goods_detail_buy_btn_width);
             mBigBuyBtn.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        if (FeatureSwitches.honeyFeatureEnabled) {
-            mBigBuyBtn.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    /**
+     * Clearing canBuy makes the big button open the earning task instead of buying. When the honey
+     * feature switch is off, only the state line stays visible.
+     */
+    public void showHoneyGain() {
+        canBuy = false;
+        showBigStateButton(honeySellNoText, null, context.getString(R.string.gp_game_goods_gain_honey),
+                R.drawable.gp_game_btn_blue_selector);
+        if (!FeatureSwitches.honeyFeatureEnabled) {
             mBigBuyBtn.setVisibility(View.GONE);
         }
     }
@@ -584,11 +582,8 @@
      * 显示购买中
      */
     public void setBuying() {
-        // State 1001 makes both click handlers ignore taps. Only the compact button's text and
-        // background change.
-        state = 1001;
-        mBtnBuy.setText(sellOutText);
-        mBtnBuy.setBackgroundResource(R.drawable.gp_game_btn_grey);
+        // State 1001 makes both click handlers ignore taps.
+        stopSelling(1001, sellOutText);
     }
 
 
@@ -596,10 +591,8 @@
      * 商品过期
      */
     public void setOutOfDate() {
-        // State 1002 stops clicks; only the compact button is updated.
-        state = 1002;
-        mBtnBuy.setText(outOfDateText);
-        mBtnBuy.setBackgroundResource(R.drawable.gp_game_btn_grey);
+        // State 1002 stops clicks.
+        stopSelling(1002, outOfDateText);
     }
 
     /**
@@ -608,9 +601,18 @@
      */
     private void setCancelled() {
         // 1999 is outside every code the click handlers check, so taps do nothing afterwards.
-        state = 1999;
-        mBtnBuy.setText(cancelText);
-        mBtnBuy.setBackgroundResource(R.drawable.gp_game_btn_grey);
+        stopSelling(1999, cancelText);
+    }
+
+    /**
+     * Moves to a state that cannot be bought; setBtnDisable draws the grey look in the bound style.
+     */
+    private void stopSelling(int newState, String text) {
+        state = newState;
+        // Restored so that an earlier showHoneyGain does not keep sending big-button clicks to the
+        // task page; the new state alone makes the tap do nothing.
+        canBuy = true;
+        setBtnDisable(text);
     }
 
 
@@ -697,7 +699,7 @@
     }
 
     /**
-     * False only after showHoneyGain. bindGoods and setQuantity set it back to true.
+     * False only after showHoneyGain. bindGoods, setQuantity and stopSelling set it back to true.
      */
     boolean canBuy = true;
 
@@ -745,8 +747,8 @@
             return;
         }
 
-        // Each known id switches the compact button to a state, or the wide button to the
-        // earn-honey look; any other id is ignored.
+        // Each known id disables the button in the bound style, or switches the wide button to
+        // the earn-honey look; any other id is ignored.
         switch (event.getId()) {
             case 1000:
                 setOutOfDate();
